When the map opens on a location from a message, that location is not drawn or centred until the device position is known. If positioning is slow or unavailable, the user never sees the place they opened. The location icon only returns to the message's place, so the user cannot see where they are relative to it.

The message's place should appear at once. The icon should step from there to the user's own position, then to a view of both, then back. On either kind of map, a late position fix must not pull the map away after the user has dragged it.

The screen has two modes, chosen by `mPoint`. When it is null, the user is about to send their own position; otherwise, the screen shows the location of an existing message. Both modes go through `InitMyPos`, which receives a `BDLocation?` and does everything: it sets the location data, clears the map, moves it and adds the marker. The marker for a message therefore depends on a device position that has nothing to do with that message.

The dependency comes from the guard at the top of `InitMyPos`. All the work sits inside `if (location != null)`, including the branch that draws `mPoint`. `onCreateEx` only calls `myLocation`, which starts by passing `Loca.myPos`. If no position is cached, that call draws nothing, and the message's point has to wait for a later non-null fix. If location permission is denied, that fix probably never arrives, and the user is left looking at a map without the place they opened.

The second fault is in the same function. When `mPoint` is set, it always wins, so `imageViewMy`, whose handler is called `myLocation`, moves the map to the message's place and never to the user. The device position does go into `setMyLocationData`, but if it lies off screen, nothing on this screen brings it into view except dragging by hand.

The third fault is timing. The touch listener in `onCreateEx` is empty, and every non-null fix calls `moveMap`. A user who has started to explore the map is pulled back as soon as the fix arrives. This also happens in send mode, so the remedy has to cover both modes.

Take a message at `LatLng(39.9, 116.4)` opened with `Loca.myPos` null. Today, `InitMyPos(null)` falls through, so there is no marker and no move to 39.9, 116.4. With the new code, `openPoint` calls `addIcon` and `showPoint` before it looks at `Loca.myPos`, so the marker is there and the map heads for that point at zoom 17 straight away. The following `InitMyPos(null)` still changes nothing, which is now harmless.

Now let the cached position be latitude 39.95, longitude 116.4, roughly 5.5 km north of the same message. Today, every tap on the icon moves to 39.9, 116.4. With the new code, the first tap calls `moveMap(116.4, 39.95)`, the second fits both places into the view, and the third returns to 39.9, 116.4 at zoom 17. The zoom has to be set again on that last step, because the view of both may have zoomed the map far out.

I considered only drawing the point earlier and leaving the icon alone. That would fix the blank map, but the icon would still be a second way back to a place the map already shows. A separate button for the device position would need a layout change, and the existing icon already carries that meaning. Three steps on one icon keep the work in this class, and `MapFocus` gives each step a name instead of leaving a counter to interpret.

I keep `InitMyPos` as the place where a fix is applied, with its name and parameter unchanged, since it is internal and other code in the module could call it. With a point given, it now only updates the location data and, if a move is still wanted, calls `showFocus`. It no longer clears the map in that mode, so the one marker from `openPoint` stays where it is. In send mode it still clears the map and puts a single marker on the device position, because that marker should follow each new fix.

`mFollowFix` records whether a fix may move the map. `myLocation` sets it to true, so opening the send screen or tapping its icon centres on the user as before. The touch listener sets it to false on `ACTION_MOVE`. I chose that action rather than any touch because putting a finger down does not by itself express a wish to look elsewhere. A drag before the first fix in send mode therefore means the map stays put when the fix arrives, while the marker still moves to the device position; the icon brings the map there on request.

The icon needs a sensible answer when no device position is known. The first tap then shows "正在定位中...", leaves the map where it is and keeps `mFollowFix` true, so the map goes to the user once the fix arrives, provided they have not dragged it meanwhile. If the position is still missing at the next tap, there is no view of both to offer, so `onMyClick` steps back to `POINT`. Without that rule, a user with positioning switched off would have to tap through an empty step to return to the message's place.

Fitting two places has its own limits. Bounds around two nearly identical coordinates have almost no extent, and asking the map to fill the view with them would probably zoom in as far as it can. `showBoth` therefore measures the distance with `Location.distanceBetween` and, up to 100 metres, simply shows the message's point at zoom 17, where I expect both places to fit on a normal screen. With the device at latitude 39.9005 and the same longitude, the distance is about 55 metres, so this branch applies; at 39.95 the bounds are used.

For larger distances, I pass a width and height to `newLatLngBounds` instead of the bounds alone, because otherwise a marker could sit on the very edge and be cut off. Using 0.7 of the view leaves a margin: on a map view 1080 pixels wide, the places may span about 756 pixels. The view size is zero before layout, but `BOTH` is only reached through taps on the icon, so the map has been laid out by then.

A fresh fix is requested for the device step and the view of both, since both depend on an up-to-date position. Returning to the message's point needs no request. A request may still be outstanding at that moment, but `mFollowFix` is false by then, so its result updates the location data without moving the map. I also rely on `Loca.myPos` being filled in when a fix arrives, which is probably so but should be confirmed, because the step to both places reads it.

Tests should pin down the state changes more than the map drawing. With a point and no cached position, opening must add exactly one marker at that point, and two taps must end at the point again. With a cached position, three taps must visit the device, both places and the point in that order. In both modes, a fix delivered after a move event must update the location data without moving the map, and in send mode there must still be exactly one marker, at the new position. The comments at the top of the class and above `imageViewMy` also have to change, since they describe the old centring.

@@ -1,7 +1,9 @@
 /*
- * Shows a Baidu map centred either on a point passed in or on the device position, with one
- * marker. With no point, the toolbar offers a send button that hands the current location to a
- * callback and closes the screen. With a point, it offers a menu to share or cancel the message.
+ * Shows a Baidu map with one marker, either on a point passed in or on the device position. With
+ * no point, the toolbar offers a send button that hands the current location to a callback and
+ * closes the screen. With a point, it offers a menu to share or cancel the message, the point is
+ * shown without waiting for a fix, and the location icon steps between the point, the device
+ * position and a view of both.
  * Location comes from the shared Loca object: a one-shot listener is placed on Loca.onRecvLocation
  * and then Loca.start() is called. The activity's resume, pause and destroy hooks are passed on to
  * the map view.
@@ -10,7 +12,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.location.Location
 import android.support.v7.app.AppCompatActivity
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 
@@ -24,6 +28,7 @@
 import com.baidu.mapapi.map.MarkerOptions
 import com.baidu.mapapi.map.MyLocationData
 import com.baidu.mapapi.model.LatLng
+import com.baidu.mapapi.model.LatLngBounds
 import com.belnetia.teamin.customView.ActCompat
 import com.belnetia.teamin.model.Loca
 import com.belnetia.teamin.model.api
@@ -81,12 +86,36 @@
     val viewToolbar: View_toolbar by bind({ View_toolbar(context as AppCompatActivity, find<View>(R.id.viewToolbar), "位置") })
     val bmapView: MapView by bind({ find<MapView>(R.id.bmapView) })
     /**
-     * Tapping the icon recentres on the cached position and then asks for a fresh fix.
-     */
-    val imageViewMy: ImageView by bind({ find<ImageView>(R.id.imageViewMy).onClick { myLocation() } })
+     * With no point given, tapping the icon recentres on the cached position and then asks for a
+     * fresh fix. With a point given, each tap moves on to the next MapFocus.
+     */
+    val imageViewMy: ImageView by bind({ find<ImageView>(R.id.imageViewMy).onClick { onMyClick() } })
     internal var mark1 = BitmapDescriptorFactory
             .fromResource(R.drawable.team_star)
     private var mRecvListener: BDLocationListener? = null
+
+    /**
+     * What the map shows while a point is given, in the order in which the location icon steps
+     * through it.
+     */
+    private enum class MapFocus { POINT, MINE, BOTH }
+
+    private var mFocus = MapFocus.POINT
+
+    /**
+     * True while a new fix may still move the map. Dragging the map makes it false, so that a late
+     * fix does not pull the map away from where the user has moved it.
+     */
+    private var mFollowFix = false
+
+    companion object {
+        // Zoom level at which a single place is shown.
+        private const val PLACE_ZOOM = 17.0f
+        // Up to this distance in metres, two places are shown at PLACE_ZOOM.
+        private const val NEAR_METRES = 100f
+        // Share of the map view that two places may span, so that neither sits on the edge.
+        private const val BOTH_SHARE = 0.7f
+    }
 
     internal fun RePos() {
         // Assigning the listener replaces any earlier one. It clears itself after the first
@@ -104,28 +133,30 @@
     internal fun InitMyPos(location: BDLocation?) {
 
         // A null location changes nothing on the map.
-        if (location != null) {
-            var x = location!!.longitude
-            var y = location.latitude
-            var locData = MyLocationData.Builder().accuracy(location!!.radius)
-                    .direction(location.direction).latitude(y)
-                    .longitude(x).build()
-            bmapView.map.setMyLocationData(locData)
-
-            // The map is cleared before the marker is added, so only one marker remains after each
-            // update.
-            bmapView.map.clear()
-
-            // A given mPoint wins over the device position: the map moves to mPoint even though
-            // the location data set above still reflects the device.
-            this.mPoint?.let {
-                moveMap(it.longitude, it.latitude);
-                addIcon(it, mark1)
-            } ?: {
-                moveMap(x, y);
-                addIcon(x, y, mark1)
-            }()
-        }
+        if (location == null)
+            return
+
+        val x = location.longitude
+        val y = location.latitude
+        val locData = MyLocationData.Builder().accuracy(location.radius)
+                .direction(location.direction).latitude(y)
+                .longitude(x).build()
+        bmapView.map.setMyLocationData(locData)
+
+        // With a given mPoint the only marker stays on that point, and the device is shown by the
+        // location data alone.
+        if (mPoint != null) {
+            if (mFollowFix)
+                showFocus(location)
+            return
+        }
+
+        // The map is cleared before the marker is added, so only one marker remains after each
+        // update.
+        bmapView.map.clear()
+        addIcon(x, y, mark1)
+        if (mFollowFix)
+            moveMap(x, y)
 
     }
 
@@ -138,6 +169,47 @@
         val ll = LatLng(y, x)
         val u = MapStatusUpdateFactory.newLatLng(ll)
         bmapView.map.animateMapStatus(u)
+    }
+
+    /**
+     * Sets the zoom as well as the centre, because the view of both places may have zoomed out.
+     */
+    private fun showPoint(point: LatLng) {
+        val u = MapStatusUpdateFactory.newLatLngZoom(point, PLACE_ZOOM)
+        bmapView.map.animateMapStatus(u)
+    }
+
+    /**
+     * Fits both places into the map view. Places close together are shown at PLACE_ZOOM instead,
+     * since bounds of almost no size would zoom in too far.
+     */
+    private fun showBoth(point: LatLng, mine: LatLng) {
+        val metres = FloatArray(1)
+        Location.distanceBetween(point.latitude, point.longitude,
+                mine.latitude, mine.longitude, metres)
+        if (metres[0] <= NEAR_METRES) {
+            showPoint(point)
+            return
+        }
+
+        val bounds = LatLngBounds.Builder().include(point).include(mine).build()
+        val width = (bmapView.width * BOTH_SHARE).toInt()
+        val height = (bmapView.height * BOTH_SHARE).toInt()
+        val u = MapStatusUpdateFactory.newLatLngBounds(bounds, width, height)
+        bmapView.map.animateMapStatus(u)
+    }
+
+    /**
+     * Moves the map to the current mFocus. Without a device position only POINT can be shown.
+     */
+    private fun showFocus(mine: BDLocation?) {
+        val point = mPoint ?: return
+        when {
+            mFocus == MapFocus.POINT -> showPoint(point)
+            mine == null -> df.msg("正在定位中...")
+            mFocus == MapFocus.MINE -> moveMap(mine.longitude, mine.latitude)
+            else -> showBoth(point, LatLng(mine.latitude, mine.longitude))
+        }
     }
 
     //添加一个点
@@ -154,7 +226,38 @@
     }
 
 
+    /**
+     * Draws and centres the given point first, so that it does not depend on the device position.
+     */
+    private fun openPoint(point: LatLng) {
+        addIcon(point, mark1)
+        showPoint(point)
+        // mFollowFix is still false here, so these only update the device position.
+        InitMyPos(Loca.myPos)
+        RePos()
+    }
+
+    private fun onMyClick() {
+        if (mPoint == null) {
+            myLocation()
+            return
+        }
+
+        val mine: BDLocation? = Loca.myPos
+        mFocus = when (mFocus) {
+            MapFocus.POINT -> MapFocus.MINE
+            // With no device position there is no view of both, so the next step is the point.
+            MapFocus.MINE -> if (mine == null) MapFocus.POINT else MapFocus.BOTH
+            MapFocus.BOTH -> MapFocus.POINT
+        }
+        mFollowFix = mFocus != MapFocus.POINT
+        showFocus(mine)
+        if (mFollowFix)
+            RePos()
+    }
+
     private fun myLocation() {
+        mFollowFix = true
         //移动到自己的位置
         InitMyPos(Loca.myPos)
         //定位监听
@@ -191,14 +294,22 @@
             viewToolbar.setMenu(popMenu, true)
         }
 
-        var u = MapStatusUpdateFactory.zoomTo(17.0f);
+        var u = MapStatusUpdateFactory.zoomTo(PLACE_ZOOM);
         bmapView.map.animateMapStatus(u);
 
         bmapView.map.isMyLocationEnabled = true
-        bmapView.map.setOnMapTouchListener {  }
-
-        // This draws the cached position at once and then starts a fresh location request.
-        myLocation()
+        bmapView.map.setOnMapTouchListener { event ->
+            if (event.action == MotionEvent.ACTION_MOVE)
+                mFollowFix = false
+        }
+
+        val point = mPoint
+        if (point == null) {
+            // This draws the cached position at once and then starts a fresh location request.
+            myLocation()
+        } else {
+            openPoint(point)
+        }
 
 
     }
